When the user returns to the step for choosing an existing Eclipse installation, the earlier install work is undone against a throwaway no-op progress monitor. A specialised version of the step cannot follow that undo or stop it. If the undo is cancelled anyway, the outcome is ignored: either a new checkpoint hides the work still in place, or the cancellation aborts the step.

Let a subclass supply its own progress monitor for the undo. After a cancelled undo, still show the directory page and keep the earlier checkpoint, so the next visit can finish. By default, progress stays silent.

On each run the module asks the checkpoint context for the checkpoint of an earlier visit. If there is one, it calls `undoTo` with a `NullProgressMonitor` created inline, then takes a new checkpoint and stores it whatever happened, as long as no exception came out. Only after that does it fetch the GUI container and show the page.

Two things follow from this. The monitor is built in the argument list and dropped at once, so a subclass that wants to display the undo or offer a way to stop it has nothing to take hold of short of rewriting `run`. For the same reason nobody reads the monitor afterwards, so a cancellation recorded on it is lost. The second point matters more as soon as the first is solved, because a real monitor will be cancelled sooner or later.

Take a stored checkpoint A with two install actions performed since. Suppose the undo reverses one, sees the monitor cancelled and returns normally. Under the present lines a new checkpoint B is taken with the other action still in place, and B replaces A. The next visit undoes to B, and the leftover action is never rolled back by this step again. Under the new lines A stays in the context, the page is shown, and the next visit undoes to A, which covers the leftover and anything installed in between.

Eclipse code can also signal cancellation by throwing `OperationCanceledException`. At present that leaves `run` before the new checkpoint is stored, so A survives, but the directory page never appears. I want both forms of cancellation to mean the same thing, so the rollback helper catches that one exception and reports an incomplete rollback. Any other runtime exception still propagates as it does today; a failed undo is not a cancelled one, and I don't want to hide it.

For supplying the monitor I choose a protected factory method whose default returns a `NullProgressMonitor`. A constructor argument or a setter would also work, but the step is probably instantiated by the installer framework through its no-argument constructor, which makes either awkward to feed. A factory method also gives a fresh monitor for each rollback, so a cancellation from one visit cannot leak into the next. The rollback itself goes into a private helper that answers whether it completed, which leaves `run` with a single condition: record a checkpoint if there was none before, or if the rollback finished.

The first visit is unaffected: with a null checkpoint the helper is not called, no monitor is created, and a new checkpoint is recorded as now. An ordinary return visit with the default monitor ends with the new checkpoint stored, also as now. A borderline case is a cancel that arrives just as the last action has been undone. The helper then reports an incomplete rollback although nothing is left, and A is kept. That is harmless, since undoing to A later covers at least as much as undoing to a newer checkpoint would.

One assumption still has to be checked in the undo context: that a checkpoint stays usable after a partial undo, so that a second `undoTo` with A picks up where the first stopped. That is probably so, because today an exception from the undo also leaves the old checkpoint stored for another attempt. The comment at the top of the source says a fresh checkpoint always follows the rollback, and that stops being true, so it has to change too.

Tests should use a stub undo context and a subclass supplying its own monitor. They should pin down that a first visit stores a checkpoint without undoing, and that a completed rollback replaces A with a new one. A monitor cancelled during the undo, and an `OperationCanceledException` from it, should each leave A stored and still show the page. An `IllegalStateException` from the undo should still escape `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where the user picks an existing Eclipse installation. It first rolls back to any
- * undo checkpoint left by an earlier visit, then records a fresh checkpoint in the shared
- * directory-selection checkpoint context. It then shows the directory page and blocks until the
+ * undo checkpoint left by an earlier visit. Once that rollback is complete it records a fresh
+ * checkpoint in the shared directory-selection checkpoint context; if the rollback is cancelled,
+ * the earlier checkpoint stays in place. It then shows the directory page and blocks until the
  * GUI container ends the step. The direction argument is not consulted.
  */
 package com.privavik.pulse.installer.module.ui.directory;
@@ -19,7 +20,9 @@
 import com.privavik.pulse.installer.module.Module;
 import com.privavik.pulse.installer.module.SequenceResult;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Module for asking the user to choose a directory of an existing Eclipse installation.
@@ -46,17 +49,13 @@
         IUndoInstallContext installContext = getContextProvider().getContext(IUndoInstallContext.class); 
 	    IDirectorySelectionUndoCheckpointContext chkpointContext = getContextProvider().getContext(IDirectorySelectionUndoCheckpointContext.class);
 	    IUndoInstallContext.UndoCheckpoint checkpoint = chkpointContext.getCheckpoint();
-	    // A non-null checkpoint means this module ran before, so undoing to it discards every
-	    // install action performed since then; a no-op progress monitor is passed because nothing
-	    // here displays progress.
-	    if ( checkpoint != null ) {
-	        // we've been here before but are changing our mind...
-	        installContext.undoTo(checkpoint, new NullProgressMonitor());
+	    // A non-null checkpoint means this module ran before: we've been here but are changing our
+	    // mind, so the install actions performed since then are undone first. A new checkpoint is
+	    // stored only if that rollback completes. After a cancelled one the earlier checkpoint is
+	    // kept, so the next visit still undoes whatever was left in place.
+	    if ( checkpoint == null || rollBack(installContext, checkpoint) ) {
+	        chkpointContext.setCheckpoint(installContext.checkpoint());
 	    }
-	    // A new checkpoint is taken and stored on every run, even right after undoing, so the next
-	    // visit rolls back to exactly this point.
-	    checkpoint = installContext.checkpoint();
-	    chkpointContext.setCheckpoint(checkpoint);
 		IGUIContainer guiContainer = getContextProvider().getContainer(
 				IGUIContainer.class );
 		guiContainer.showPage( new ChooseExistingEclipseDirectoryPage() );
@@ -65,4 +64,29 @@
 		// blocks here until the page finishes.
 		return guiContainer.waitForModule();
 	}
+
+	/**
+	 * Undoes the install actions performed since the given checkpoint.
+	 * 
+	 * @return <code>true</code> if the rollback completed, <code>false</code> if it was cancelled
+	 *         and may have left some actions in place
+	 */
+	private boolean rollBack(IUndoInstallContext installContext, IUndoInstallContext.UndoCheckpoint checkpoint) {
+		IProgressMonitor monitor = createUndoMonitor();
+		try {
+			installContext.undoTo(checkpoint, monitor);
+		} catch ( OperationCanceledException e ) {
+			return false;
+		}
+		return !monitor.isCanceled();
+	}
+
+	/**
+	 * Creates the monitor that follows a rollback; called once for each rollback. The default
+	 * displays nothing. Subclasses may return a monitor that shows progress or can be cancelled,
+	 * but never <code>null</code>.
+	 */
+	protected IProgressMonitor createUndoMonitor() {
+		return new NullProgressMonitor();
+	}
 }
